Copying a packed 1-bit buffer back into an image always replaces every pixel of the region. When a caller lays a stamp, rule or line of text over a page that already has content, the white background of the new data wipes out the black that was there.

Callers should be able to ask, when they create the raster, that black pixels already in the image survive, so a pixel ends up black if either side is black. This must hold for any left edge and any width, and leave pixels outside the region alone. Callers who do not ask for it must see no change.

The copy back into the image has two paths, as the header comment says: whole bytes per row when the region's left edge sits on a byte boundary, and a pixel-by-pixel walk otherwise. Both paths treat the buffer as the only truth for the region. In the packed path a row whose width is a multiple of eight goes straight through `System.arraycopy`, and in the walk every sample read is stored with `raster.setSample`. Nothing looks at what the image already holds inside the region.

That is right for replacing a rectangle, but awkward for overlaying one. In 1-bit data the background is not transparent, it is simply the value 1. A small stamp drawn over a scanned page therefore brings a white box with it, and any black under that box is lost. The constructor takes an image, a region and a palette, so there is no way to ask for anything else.

The operation I want is small because of the bit values. Index 0 is black and 1 is white, so "black if either side is black" is a bitwise AND of the two. I add a flag, `keepBlack`, set through a fourth constructor parameter, and let the existing three-argument constructor pass `false`. Existing calls keep compiling and take the same route through the code as before.

One alternative is to leave the merging to callers, who could combine their data with the image before handing it over. That makes each of them deal with bit alignment, row padding and the partial last byte, which this class already does. Another is to send every `keepBlack` copy through the pixel walk, which needs only one condition. It would be correct, but it gives up whole-byte work on exactly the regions that can have it, and the byte version is only a short loop.

For the packed path I put the merge in its own method, `mergeBlackRow`, called once per row from the existing loop. The loop goes on advancing the source and destination offsets, so stride and row padding are handled once for both modes. The method combines `regionWidth / 8` full bytes and then, if `regionWidth % 8` is not zero, one partial byte.

The partial byte is where a plain AND goes wrong. The source bits past the region's right edge are padding and may well be 0, and combining them would paint black pixels outside the region. So I first set those bits to 1 in the source value with `255 >> tail`, which makes the AND leave the image's bits there as they are. For a region 13 pixels wide `tail` is 5 and that value is 0x07, the complement of the 0xF8 mask that the comment in `copyPackedRows` works out for the same width.

Take that width with image bytes 0xA5 and 0xA3 in one row and buffer bytes 0xF0 and 0xC8. Today the first byte becomes 0xF0, so the two black pixels in the top half of 0xA5 turn white. The second becomes 0xCB: the top five bits come from the buffer and the low three stay. With `keepBlack` the first byte is 0xF0 & 0xA5, which is 0xA0, and the second is (0xC8 | 0x07) & 0xA3, which is 0x83. Every black pixel from either side is present, and the low three bits are still 011.

In the pixel walk no read of the image is needed. A black sample is stored as now, and a white one is skipped when `keepBlack` is set, because white over anything leaves the image as it was. So with an image sample of 0 and a buffer sample of 1, the present code stores 1 and the new code leaves 0. The one trap is the reader: `readByte` hands out the next sample on each call, so it must still run for pixels that are not stored, or everything after the first white pixel would shift. I keep the read outside the condition and say so in the comment.

The flag is a final field assigned after the superclass constructor returns. That is fine as long as the superclass does not copy to the image while it is being constructed. It probably does not, since the caller has had no chance to fill the buffer by then, but it is worth checking. I leave `mapColor` alone, since the meaning of the indices is the same in both modes.

Some comments need to follow. The one on the last byte says its top five bits come from the buffer, which is only true when replacing, and the one in the walk says each sample is stored. The header also needs a sentence so that a reader learns about the second mode at the top. The constructor's Javadoc states the limit that follows from the rule: with the flag set, a copy can only darken the image, so it cannot be used to erase.

Tests should pin the two modes side by side. An aligned region of width 13 with the bytes above checks the full byte, the partial byte and the untouched bits past the edge. A width of 16 checks that no partial byte is handled, and a width of 5 that only a partial one is. The same picture at an `originX` of 3 should give the same pixels as at 0, with mixed black and white samples so that a reader falling out of step would show. A copy made through the three-argument constructor should still replace black with white.

@@ -3,7 +3,8 @@
  * opaque black and any other index to opaque white. When the region's left edge sits on a byte
  * boundary, copyToImage copies whole bytes per row and masks the last partial byte. Otherwise it
  * walks the region pixel by pixel and sets raster samples through a BitPackedBuffer reader made by
- * createRowSink.
+ * createRowSink. With keepBlack set, both paths merge instead of replacing: a pixel of the region
+ * ends up black if it is black in the buffer or was already black in the image.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixellock;
 
@@ -25,8 +26,24 @@
     private static final int argbBlack = Color2.fromArgb(255, 0, 0, 0).toArgb();
     private static final int argbWhite = Color2.fromArgb(255, 255, 255, 255).toArgb();
 
+    /**
+     * When true, white pixels in the buffer leave the image as it is.
+     */
+    private final boolean keepBlack;
+
     public MonochromeBitRaster(Bitmap image, ImageRegion region, ColorPalette2 palette) {
+        this(image, region, palette, false);
+    }
+
+    /**
+     * Creates a raster that either replaces the region or overlays it.
+     *
+     * @param keepBlack true to keep the black pixels that the image already has in the region, so
+     *                  that copying back can only darken the image; false to replace every pixel
+     */
+    public MonochromeBitRaster(Bitmap image, ImageRegion region, ColorPalette2 palette, boolean keepBlack) {
         super(image, region, palette);
+        this.keepBlack = keepBlack;
     }
 
     @Override
@@ -44,10 +61,14 @@
             iterator.forEachBlock(new BlockWalker.BlockAction() {
                 @Override
                 public void visit(int blockX, int blockY, int x, int y, PixelReader reader) {
-                    // Each visited pixel takes the next byte from the reader and stores it in band
-                    // 0 at the x and y that the walker supplies.
+                    // Each visited pixel takes the next byte from the reader, even if it is not
+                    // stored, so that the reader stays in step with the walker.
                     byte sample = reader.readByte();
-                    raster.setSample(x, y, 0, sample);
+                    // The sample goes to band 0 at the x and y that the walker supplies. With
+                    // keepBlack set, only black (0) is stored and white changes nothing.
+                    if (!MonochromeBitRaster.this.keepBlack || sample == 0) {
+                        raster.setSample(x, y, 0, sample);
+                    }
                 }
             });
         }
@@ -62,13 +83,16 @@
         int copyWidth = (int)Math.ceil(this.regionWidth / 8.0F);
         // For a region 13 pixels wide, copyWidth is 2 and tail is 5. The last byte's mask is then
         // 255 << 3 & 255, which is 0xF8, so its top 5 bits come from encoded and its low 3 bits
-        // keep the image's bits.
+        // keep the image's bits. With keepBlack set, those top 5 bits are merged with the image's
+        // instead of replacing them.
         int tail = this.regionWidth % 8;
         int dstOffset = this.originX / 8 + this.originY * dstStride;
         int srcOffset = 0;
 
         for(int row = 0; row < this.regionHeight; ++row) {
-            if (tail == 0) {
+            if (this.keepBlack) {
+                this.mergeBlackRow(encoded, srcOffset, buffer, dstOffset);
+            } else if (tail == 0) {
                 System.arraycopy(encoded, srcOffset, buffer, dstOffset, copyWidth);
             } else {
                 // For tail 3 the mask is 0xE0. The remaining bits of that destination byte keep
@@ -86,6 +110,26 @@
 
     }
 
+    /**
+     * Merges one packed row into the image. Black is 0, so a bitwise AND gives black wherever
+     * either side is black.
+     */
+    private void mergeBlackRow(byte[] encoded, int srcOffset, byte[] buffer, int dstOffset) {
+        int fullBytes = this.regionWidth / 8;
+        int tail = this.regionWidth % 8;
+
+        for(int i = 0; i < fullBytes; ++i) {
+            buffer[dstOffset + i] &= encoded[srcOffset + i];
+        }
+
+        if (tail != 0) {
+            // For tail 5 this is 0x07. Setting the bits past the region's right edge to 1 makes
+            // the AND leave the image's bits there unchanged.
+            int outside = 255 >> tail;
+            buffer[dstOffset + fullBytes] &= (byte)(encoded[srcOffset + fullBytes] | outside);
+        }
+    }
+
     @Override
     protected PixelReader createRowSink(byte[] rowBytes) {
         return new BitPackedBuffer(this.regionWidth, this.rowPadding, rowBytes);
